The closed-app overlay builds its title straight from the "app_name" extra. When a request arrives without that extra, or with a blank one, the overlay reads "null 已打烊" or shows only whitespace before "已打烊". The user then cannot tell which app is closed. The title should always name the app in a readable way: use the given name when it has text, otherwise the app's installed label, and the package name as a last resort. The stored app name, the hours line and the rest of the overlay's behaviour should stay as they are.

In onStartCommand, appName is read with intent.getStringExtra("app_name") and used without any check, in titleView.setText(appName + " 已打烊"). getStringExtra returns null when the extra is absent, and Java string concatenation turns a null reference into the text "null". A request with only "package_name" therefore produces the title "null 已打烊". A blank extra, such as "   ", produces a title of spaces followed by the closed suffix. In both cases the overlay blocks the screen for up to 25 seconds and does not say which app it is blocking. That is the one piece of information this overlay exists to show.

The service already has a reliable identifier in packageName. It uses that value to look up business hours through DispatchHolder and to revoke the allowance in closeOverlay. The platform can turn that identifier into the label the user sees in the launcher. I want the title to fall back in this order: the app_name extra when it has non-blank text, then the label from getPackageManager().getApplicationLabel for packageName's ApplicationInfo, then packageName itself. If packageName is also missing, the title uses a neutral "该应用", so it never shows "null".

I keep the appName field exactly as it was read from the intent and compute the display name in a local variable next to the setText call. The other route the code suggests is to overwrite appName right after getStringExtra. That would also change what the background DailyUploadRunnable (the one constructed with 1) sees if it reads the field, and it probably does, given it takes the service. Changing that value could change what leaves the device. Keeping the fallback purely presentational avoids that risk.

The lookup goes in a small private helper near the other teardown code rather than inline. That keeps onStartCommand readable, and it gives one place that a test can call with different inputs. The helper catches PackageManager.NameNotFoundException and falls through to the package name. On newer Android versions, package visibility rules may hide other apps from getApplicationInfo unless the app declares the right queries. In that case the lookup probably throws, and the package name is the expected outcome rather than a crash. A label that comes back empty or blank is also treated as missing.

Examples with the new code:
- No "app_name" extra, "package_name" of com.example.video, and the package manager knows the app as "Video": today the title is "null 已打烊"; with the change it is "Video 已打烊".
- Same request, but the package cannot be resolved: the title becomes "com.example.video 已打烊".
- app_name of "视频": the text is non-blank, so the title stays "视频 已打烊", exactly as today.

Nothing else in onStartCommand moves. The home intent, the window parameters, the hours formatting with its 次日 branch, the close button listener and the 25-second dismissTask scheduling all stay where they are, and closeOverlay still uses packageName as before. The change needs two new imports, android.content.pm.ApplicationInfo and android.content.pm.PackageManager. The header comment describes the overlay's contents, so it gets one more sentence stating how the title is chosen.

A test should check each step of the fallback: a non-blank name is used verbatim; a null name and a whitespace-only name both resolve to the installed label; an unknown package yields the package name; and a null package with a null name yields "该应用" rather than "null". It should also confirm that the appName field still holds whatever the intent carried, including null.

@@ -5,13 +5,16 @@
  * it first and only onDestroy clears it, which is why closeOverlay ends by stopping the service.
  * Each start also queues a background DailyUploadRunnable and schedules dismissTask to run 25
  * seconds later on the main-thread handler. closeOverlay and onDestroy both remove the view and
- * drop pending handler work.
+ * drop pending handler work. The title uses the app_name extra when it has text, and otherwise the
+ * label the system has for the package, then the package name itself.
  */
 package com.lorvolia.app;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -118,7 +121,9 @@
         } else {
             timeRange = String.format(Locale.getDefault(), "%02d:%02d — %02d:%02d", start / 60, start % 60, end / 60, end % 60);
         }
-        titleView.setText(appName + " 已打烊");
+        // appName itself stays as passed; only the shown title falls back when it is missing.
+        String displayName = resolveDisplayName(packageName, appName);
+        titleView.setText(displayName + " 已打烊");
         hoursView.setText("营业时间（" + timeRange + "）");
         if (closeButton != null) closeButton.setOnClickListener(new ClickDispatcher(8, this));
         BackgroundExecutors.bgExecutor.execute(new DailyUploadRunnable(this, 1));
@@ -157,6 +162,23 @@
         stopSelf();
     }
 
+    /**
+     * Name shown in the title: the app_name extra when it has non-blank text, otherwise the label
+     * the package manager has for pkg, otherwise pkg itself. Without either, a neutral "该应用".
+     */
+    private String resolveDisplayName(String pkg, String name) {
+        if (name != null && !name.trim().isEmpty()) return name;
+        if (pkg == null || pkg.trim().isEmpty()) return "该应用";
+        try {
+            PackageManager pm = getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            if (label != null && !label.toString().trim().isEmpty()) return label.toString();
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return pkg;
+    }
+
     @Override
     public final void onDestroy() {
         overlayShowing = false;
